Pressing Back on the first-launch promo banner gets no special treatment from the onboarding screen, so the system default applies and the user drops out of the app before seeing onboarding. Back should count as declining the offer and continue the first-launch flow, including after the screen is recreated, such as by rotation. Once the banner is gone, or if none was shown, Back should behave as it does today.

The activity learns the outcome of the offer only through `finishPromoOffer`. With `accepted` true it calls `startMainActivity()`, otherwise `nextToOnboarding()`. Nothing in `onCreate` or `showPromoBanner` deals with Back, so unless `PromoBannerFragment` handles it itself, a Back press falls through to the default and closes the activity. People commonly press Back to dismiss a full-screen offer, so that reading of the gesture costs us the rest of the first-launch flow. The intent is much closer to "no thanks", and the activity already has a path for that answer.

I route Back through an `OnBackPressedCallback` that calls `finishPromoOffer` with `accepted = false` and the `ONBOARDING` source, the same source `showPromoBanner` sends in its analytics event. Calling `nextToOnboarding()` directly would also work, but it would create a second way of declining that could drift from the first. Overriding `onBackPressed` is the older approach: it is deprecated and would make this activity decide about Back even when no banner is up. A callback with an enabled flag can be switched off, and the dispatcher then ignores it.

The enabled flag has to follow the banner precisely. It starts as false, `showPromoBanner` turns it on, and `finishPromoOffer` turns it off before acting on the answer, so declining with the banner's own control also releases Back. Recreation needs separate care, because `showPromoBanner` does not run again when the `FragmentManager` restores the banner. After `super.onCreate` the restored fragment can be found, so `onCreate` sets the flag by checking whether `fragmentPopupContainerView` holds a `PromoBannerFragment`. I register the callback without a lifecycle owner, which adds it immediately. Callbacks that a fragment ties to its own lifecycle are added later, when it starts, and the dispatcher asks the latest one first, so any Back handling in a fragment keeps precedence.

Take a fresh start where `variant` is non-null. Today Back on the banner finishes the activity; with the callback, `finishPromoOffer(accepted = false, ...)` runs and `nextToOnboarding()` follows. If the screen is rotated first, `savedInstanceState` is non-null, the lookup finds the banner, and Back gives the same result. If `variant` is null, the lookup in `onCreate` finds nothing, the flag stays false, and Back does what it does now. The same holds for a second Back press after the banner has been declined, since the flag is already off.

Tests should pin down Back on a fresh banner, Back after recreation with the banner up, and Back once onboarding is on screen, where the callback must be disabled. One point still has to be checked: if the banner fragment records its own analytics when its decline control is tapped, a Back press probably bypasses that, because it goes straight to the activity. `finishOnboarding()`, which `OnboardingFragment` calls, needs no adjustment, since it runs after the offer is settled.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -61,6 +62,13 @@
 
         setContentView(R.layout.activity_onboarding)
 
+        // A banner restored after recreation does not pass through showPromoBanner again, so the
+        // callback picks up its state here. It is added without a lifecycle owner to be registered
+        // before the callbacks fragments add on start, which therefore take precedence over it.
+        promoBannerBackCallback.isEnabled =
+            supportFragmentManager.findFragmentById(R.id.fragmentPopupContainerView) is PromoBannerFragment
+        onBackPressedDispatcher.addCallback(promoBannerBackCallback)
+
         // Only on the first creation: after recreation the FragmentManager restores whichever
         // fragment was shown, and adding another would duplicate it.
         if (savedInstanceState == null) {
@@ -72,8 +80,21 @@
         }
     }
 
+    // Treats Back on the promo banner as declining the offer. Enabled only while the banner is up,
+    // so Back keeps its usual effect during the rest of the flow.
+    private val promoBannerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Timber.d("handleOnBackPressed() -- declining promo offer")
+            finishPromoOffer(
+                accepted = false,
+                showSource = AnalyticsEvent.Source.ONBOARDING
+            )
+        }
+    }
+
     private fun showPromoBanner(variant: PromoBannerVariant) {
         Timber.d("showPromoBanner()")
+        promoBannerBackCallback.isEnabled = true
         FirebaseEvents.send(
             FEvent.PromoOfferShown(
                 source = AnalyticsEvent.Source.ONBOARDING,
@@ -121,8 +142,10 @@
 
     override fun finishPromoOffer(accepted: Boolean, showSource: AnalyticsEvent.Source) {
         Timber.v("finishPromoOffer(accepted=${accepted})")
-        // Accepting the offer skips onboarding; declining, or a missing banner, leads to the same
-        // path as a normal start.
+        // The offer is settled, so Back must no longer be taken as an answer to it.
+        promoBannerBackCallback.isEnabled = false
+        // Accepting the offer skips onboarding; declining (also with Back), or a missing banner,
+        // leads to the same path as a normal start.
         if (accepted) startMainActivity()
         else nextToOnboarding()
     }
